Click tracking gets mixed up between pages whenever more than one activity is alive. All pages share one window-focus listener, and that listener always drives whichever page was created or resumed last, so one window's focus change can rescan another page's views. A page's clicks are also checked against whatever activity the monitor currently holds, and their referring page is read only at click time. Each live page should be tracked on its own. Its focus changes, click evaluation and referring page should belong to that page for as long as it lives.

Today the monitor keeps a single `viewVisitor` field plus a map from activity to visitor. In `onActivityCreated` it builds a new visitor for the activity, stores it in the map, makes it the current one, and registers one shared `windowFocusListener` on the activity's content view. `onActivityResumed` switches the current visitor back to the resumed activity's entry. The shared listener ignores which window fired and calls `onWindowFocus` on whatever `viewVisitor` points to at that moment.

That design has one cause behind several symptoms. The same listener object is registered on every page's view tree, so it cannot tell which window changed focus. Take activity A starting activity B. B is created, and `viewVisitor` becomes B's visitor. A's window then loses focus and B's gains it. Both callbacks reach the shared listener, and both call B's visitor. A's visitor is never told about its own window. Later, when B finishes and A comes back, A is resumed first, so the pointer moves to A. B's window losing focus then drives A's visitor too. With two visible activities, as in multi-window mode or a translucent page over another, focus changes of the older page always go to the newer one.

Clicks have the same problem in another form. Every visitor is built with the one shared `EventListener`, and that listener calls the public `reportEvent`. That method evaluates the event's expression against `getActivityHolder().getActivity()`, the activity the monitor currently holds, not the one the clicked view lives in. The referring page comes from `getPreviousActivityName()` at click time. That name probably moves as other pages are created and destroyed, so a click on A after visiting B and C can carry a referring page that has nothing to do with how A was opened.

I want one object per live activity that owns everything tracked for that page. It holds the activity, its content view, its visitor, and the referring page name captured at creation. It is also that page's focus listener and that visitor's event listener. A private inner class, `PageSession`, can implement both `ViewTreeObserver.OnWindowFocusChangeListener` and `ViewVisitor.OnEventListener`. Each registration then has its own identity, so a callback can only ever reach the visitor that belongs to the window that fired.

The code suggests a smaller fix: keep the shared listener but pick the visitor by looking up the focused activity. The callback carries nothing but a boolean, though, so there is nothing to look up by. Creating a separate anonymous listener per activity and storing it in a second map would work, but then three parallel maps or fields would have to be kept in step on create and destroy. One session object per activity in one map keeps the lifecycle in a single place: create it in `onActivityCreated`, tear it down in `onActivityDestroyed`.

With sessions, the current-visitor pointer has no job left. Nothing reads it except the shared listener, which goes away. The `onActivityResumed` override only existed to move that pointer, so it goes too, and `ActivityMonitor` handles resume through the inherited method as before. The `viewVisitor`, `activityVisitors`, `eventListener` and `windowFocusListener` fields and the `EventListener` class are all private, so nothing outside depends on them. The test reaches into `eventLogRepository` by reflection, and that field stays exactly as it is.

For evaluation, the public `reportEvent(Event, String)` keeps its signature and behaviour. It still evaluates against the held activity, and it now delegates to a private overload that takes the activity explicitly. Sessions call that overload with their own activity. Page events in `onActivityCreated` also pass the created activity directly. `reportEventsForPage` now takes the activity and derives the page name with `Utils.getClassName` just as before. The held activity at that point is probably the one just created, so page events should evaluate exactly as they do now. Passing the activity explicitly removes the dependence on that.

The referring page for page events stays `getPreviousActivityName()` read right after `super.onActivityCreated`, the same moment as now. I read it once into a local, use it for the page events, and hand the same value to the session. As a result, a page's clicks carry the referring page the page was opened from, the same one its page events carried. This is a change a consumer of the logs would notice. Before, clicks used whatever the previous name was at click time. I update the class comment and drop the click-specific comment so they describe the new rule.

Teardown needs care around view tree observers. The existing comment notes that a dead `ViewTreeObserver` throws on remove, and the code fetches the observer from the content view at destroy time and checks `isAlive()`. I keep both parts. The session stores the content view, and its `detach` asks that view for its current observer instead of caching the observer from registration time. An observer handed out before the view is attached is probably merged into the window's observer later, so the cached one could be dead. Using the stored view instead of calling `findViewById` again at destroy time reaches the same content view the listener was added to.

Now that each page tracks its own state, `onActivityDestroyed` only tears down the destroyed activity's session, and other pages keep their visitors and listeners without any comparison against a current pointer. If a destroy arrives for an activity that never went through `onActivityCreated`, for example one created before the callbacks were registered, there is no session and nothing is done. Before, the code still attempted a removal of a listener that had never been added there, which did nothing, so the outcome is unchanged.

Activity instances are never created twice, but a repeated create callback for the same instance would leave the old listener registered if the map entry were simply overwritten. So `onActivityCreated` removes and detaches any existing session for the activity before it stores the new one. That costs four lines and keeps the listener count per view tree at one.

I keep calling `onWindowFocus` on both gaining and losing focus, as the shared listener did. The only difference is which visitor gets called. Whether the visitor should ignore focus loss is a separate question, and `ViewVisitor` probably relies on the current calls. The visitor is still constructed with `getResourceIds()`, the activity, the repository and a listener, in the same order. The listener is now the session instead of the shared object. Uploading on stop, config fetching on launch and the daily start check are untouched.

Take the A-to-B example again under the new lines. When A loses focus, A's session calls A's visitor. When B gains focus, B's session calls B's visitor. A click matched by A's visitor is evaluated against A, and its referring page is the name captured when A was created. Under the present lines, both focus changes went to B's visitor, and A's click was evaluated against the held activity, probably B, with whatever previous name the monitor held at that moment.

A test should pin down several things. After creating A and then B, a focus change on A's content view drives only A's visitor. Destroying B leaves A's listener registered and detaches B's. A click from A's visitor records an event whose referring page is the previous name seen when A was created, even after other activities have come and gone. Destroying an activity whose view tree observer is no longer alive must not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives event tracking from activity lifecycle callbacks. It builds an EventLogRepository when
  * constructed, and on app launch it fetches config and runs the daily start check. It records page
- * events when an activity is created and uploads logs when a configured page stops. Click tracking
- * is handed to ViewVisitor instances, whose matched clicks come back through the inner listener
- * and are recorded like page events.
+ * events when an activity is created and uploads logs when a configured page stops. Each live
+ * activity gets its own page session holding a ViewVisitor, the focus listener on its content view
+ * and the referring page seen when it was created. Matched clicks come back through that session
+ * and are recorded like page events, evaluated against the session's own activity.
  */
 package com.velvafen.smart.user;
 
@@ -30,10 +31,8 @@
 import org.json.JSONObject;
 
 public class ViewMonitor extends ActivityMonitor {
-    private ViewVisitor viewVisitor;
-    private final Map<Activity, ViewVisitor> activityVisitors = new HashMap<>();
+    private final Map<Activity, PageSession> pageSessions = new HashMap<>();
     private EventLogRepository eventLogRepository;
-    private ViewVisitor.OnEventListener eventListener;
     private SharedPreferences startPrefs;
     private long appId;
 
@@ -55,18 +54,17 @@
                 .setLogDao(LogDatabase.getInstance(context).logDao())
                 .setClient(client)
                 .setRequestParam(param).build();
-        eventListener = new EventListener();
     }
 
     private void uploadLogs() {
         eventLogRepository.uploadLogs(appId);
     }
 
-    private void reportEventsForPage(String pageName, String refPageIdentifier) {
-        List<Event> list = eventLogRepository.getEvents(pageName);
+    private void reportEventsForPage(Activity activity, String refPageIdentifier) {
+        List<Event> list = eventLogRepository.getEvents(Utils.getClassName(activity));
         if (!Utils.isEmpty(list)) {
             for (Event event : list) {
-                reportEvent(event, refPageIdentifier);
+                reportEvent(activity, event, refPageIdentifier);
             }
         }
     }
@@ -78,7 +76,15 @@
      * one assignment records the event with a one-key extra object.
      */
     public void reportEvent(Event event, String refPageIdentifier) {
-        List<SmartExpression.Result> expression = SmartExpression.evaluate(getActivityHolder().getActivity(), event.getExpression());
+        reportEvent(getActivityHolder().getActivity(), event, refPageIdentifier);
+    }
+
+    /**
+     * Same as {@link #reportEvent(Event, String)}, but evaluates the expression against the given
+     * activity instead of the one currently held by the monitor.
+     */
+    private void reportEvent(Activity activity, Event event, String refPageIdentifier) {
+        List<SmartExpression.Result> expression = SmartExpression.evaluate(activity, event.getExpression());
         JSONObject extra = new JSONObject();
 
         for (SmartExpression.Result result : expression) {
@@ -107,43 +113,30 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
 
-        // Page events use the previous activity's name as the referring page.
-        reportEventsForPage(Utils.getClassName(activity), getPreviousActivityName());
+        // Page events use the previous activity's name as the referring page. The same name is
+        // kept with the page's session for its clicks.
+        String refPageIdentifier = getPreviousActivityName();
+        reportEventsForPage(activity, refPageIdentifier);
 
-        View rootView = activity.findViewById(android.R.id.content);
-        // Each live activity's visitor is kept, and the shared focus listener drives the latest
-        // created or resumed one.
-        viewVisitor = new ViewVisitor(getResourceIds(), activity, eventLogRepository, eventListener);
-        activityVisitors.put(activity, viewVisitor);
-        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        super.onActivityResumed(activity);
-
-        // Only activities that passed through onActivityCreated have a visitor; for others the
-        // current one is kept.
-        ViewVisitor visitor = activityVisitors.get(activity);
-        if (visitor != null) {
-            viewVisitor = visitor;
+        // Each live activity gets its own session, so its focus changes drive only its own
+        // visitor.
+        PageSession previous = pageSessions.remove(activity);
+        if (previous != null) {
+            previous.detach();
         }
+        PageSession session = new PageSession(activity, refPageIdentifier);
+        pageSessions.put(activity, session);
+        session.attach();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
 
-        // Clears the current visitor only if it belonged to this activity, so another activity's
-        // visitor stays in use.
-        if (activityVisitors.remove(activity) == viewVisitor) {
-            viewVisitor = null;
-        }
-        // A dead ViewTreeObserver throws on remove. The destroyed activity's own observer is used
-        // here.
-        ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
-        if (observer != null && observer.isAlive()) {
-            observer.removeOnWindowFocusChangeListener(windowFocusListener);
+        // Only the destroyed activity's session is torn down; other pages keep their visitors.
+        PageSession session = pageSessions.remove(activity);
+        if (session != null) {
+            session.detach();
         }
     }
 
@@ -157,23 +150,46 @@
         }
     }
 
-    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+    /**
+     * Tracking state of one live activity: its visitor, the referring page captured when it was
+     * created, and the focus listener registered on its own content view. Focus changes of this
+     * window drive only this visitor, and its matched clicks are evaluated against this activity
+     * and recorded with the captured referring page.
+     */
+    private class PageSession implements ViewVisitor.OnEventListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Activity activity;
+        private final String refPageIdentifier;
+        private final View rootView;
+        private final ViewVisitor visitor;
+
+        PageSession(Activity activity, String refPageIdentifier) {
+            this.activity = activity;
+            this.refPageIdentifier = refPageIdentifier;
+            rootView = activity.findViewById(android.R.id.content);
+            visitor = new ViewVisitor(getResourceIds(), activity, eventLogRepository, this);
+        }
+
+        void attach() {
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void detach() {
+            // A dead ViewTreeObserver throws on remove. The content view's current observer is
+            // fetched here rather than the one seen when the listener was added.
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            if (viewVisitor != null) {
-                viewVisitor.onWindowFocus();
-            }
+            visitor.onWindowFocus();
         }
-    };
 
-    /**
-     * Clicks from every visitor are recorded with the previous activity's name as the referring
-     * page.
-     */
-    private class EventListener implements ViewVisitor.OnEventListener {
         @Override
         public void onEvent(Event event) {
-            reportEvent(event, getPreviousActivityName());
+            reportEvent(activity, event, refPageIdentifier);
         }
     }
 }
